The dynamic test service test checks the restart marker under the external files directory only once, after the first run. Nothing ever removes it, so it stays on disk from the first run onward. The later online-version runs, both the second run of the same service and the two runs of the other package's service, are never shown to reach the restart step. The test needs to prove that each of those runs writes its own marker, so that a regression in only those paths fails the test instead of passing on a leftover file.

Right now the `run` helper clears Robolectric's record of killed processes, starts the service and waits until the current pid has been killed. Then it reads the stored online versions. Its comment says that clearing earlier kills first makes the wait see only this run's kill. It does nothing like that for the other side effect the test cares about, the `dynamic/restart` file under `getExternalFilesDir(null)`. The test checks that file once, right after the first `DynamicTestService` run, and never again.

So the marker check proves little after that first run. The file survives every later run because neither the helper nor the test deletes it. Suppose the second run of `DynamicTestService`, or either run of the other package's `DynamicTestService`, got to the kill without writing the marker. A check for the file after those runs would still pass, because the first run's file is still there. The test name says one version is updated per run. Only the first run actually has its restart evidence checked. That gap is the weakness I want to close.

The fix mirrors what the helper already does for kills. Before each run, any marker left from before is removed, so a marker found afterwards must come from this run. I do the removal inside `run` because every call needs it, and the kill-clearing already lives there. I guard the removal with `assertTrue(!restart.exists() || restart.delete())`. That way a file that cannot be deleted fails loudly and cannot be silently reused. This uses only the statically imported `assertTrue` and `java.io.File`, which the file already imports.

The path is now needed in several places, so I build it in one small static helper that returns the `File`. Each check then names the same location instead of repeating the `new File(..., "dynamic/restart")` expression. The first existing assertion switches to that helper and keeps checking the same path, so it is no weaker.

With the marker cleared per run, I add an existence check after every online-version run. That is the second `DynamicTestService` run, which empties the set, and both runs of the other package's service. All four of these go through the same dynamic update path that the first run already proves writes the marker. So asking the same of the other three is consistent with what the test already expects.

I leave the final `hasUpdate` false run without a marker check. That run takes the build-id fallback, and nothing in this test says the fallback writes the dynamic restart marker, so asserting it would be a guess. Its evidence stays the STEP1 entry in the results file, unchanged. Clearing the marker before that run does no harm, since nothing reads the marker after it.

Take the second `DynamicTestService` run as an example. Today, if that run skipped writing the marker but still killed the process, the stored set would read "[]" and the only marker check, done earlier, would already have passed. The test would be green. With the new lines, `run` deletes the first run's marker before starting. The check after the second run then finds no file and fails. Now take a correct run of the other package's service. The helper deletes the marker left by the previous run, the service writes a new one before the kill, and the check passes with the set at "[1.0.2]" just as before.

Every existing assertion keeps its expected value: "[1.0.2]", "[]", the bundle lookup for "com.edu.a" and the STEP1 results line. The only behaviour a reader of the test would notice is the stricter per-run restart checks, and a failure if a stale marker cannot be removed. I also add a comment to the helper so that it mentions the marker along with the kills.

@@ -28,11 +28,20 @@
     private static Set<String> run(Class<? extends IntentService> service) throws Exception {
         // Clears earlier kills first so the wait sees only this run's kill.
         ShadowProcess.clearKilledProcesses();
+        // Also removes a restart marker an earlier run left, so a marker seen afterwards was
+        // written by this run.
+        File restart = restartMarker();
+        assertTrue(restart.getPath(), !restart.exists() || restart.delete());
         Robolectric.buildService(service).create().startCommand(0, 1);
         TestSupport.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
         // An empty set is the default when nothing is stored.
         return RuntimeVariables.androidApplication.getSharedPreferences("onlineVersions", Context.MODE_PRIVATE)
                 .getStringSet("versions", new HashSet<String>());
+    }
+
+    /** The marker file checked after a dynamic update has restarted the app. */
+    private static File restartMarker() {
+        return new File(RuntimeVariables.androidApplication.getExternalFilesDir(null), "dynamic/restart");
     }
 
     @Test
@@ -50,14 +59,18 @@
 
         // the lowest online version is updated first and the rest kept for the next runs
         assertEquals("[1.0.2]", run(DynamicTestService.class).toString());
-        assertTrue(new File(RuntimeVariables.androidApplication.getExternalFilesDir(null), "dynamic/restart").exists());
+        assertTrue(restartMarker().exists());
         assertTrue(a.getInstance().getBundle("com.edu.a") != null);
         // The second run takes 1.0.2 and empties the set.
         assertEquals("[]", run(DynamicTestService.class).toString());
+        // The marker of the first run was removed, so this one comes from the second run.
+        assertTrue(restartMarker().exists());
         // The other package's service reads the full list again and also leaves only 1.0.2 after
         // its first run.
         assertEquals("[1.0.2]", run(com.tmall.update.test.DynamicTestService.class).toString());
+        assertTrue(restartMarker().exists());
         assertEquals("[]", run(com.tmall.update.test.DynamicTestService.class).toString());
+        assertTrue(restartMarker().exists());
 
         // With hasUpdate false, the service falls back to the build-id update, whose STEP1 success
         // is then found in the results file.
